When the cart loads, every item whose state is not "正常" is quietly left unchecked. Nothing on the page says why those items cannot be selected or how many there are, so the user sees checkboxes that never turn on. Worse, an item that arrives without any state stops the whole load with an exception. The cart header should tell the user how many items cannot be bought right now, shown next to the server summary or on its own when there is no summary. Items without a state should count as unavailable rather than break the page.

Today the success handler parses the cart and first decides the header. The header is shown with the server summary only when `bean.getSummary()` is non-empty. Next it stores `bean.getTSet()` in `fractivity.cartItems` and toggles the total-price layout and edit button based on whether that list has anything in it. Last, it walks the list and selects each item whose `getState()` equals "正常" while clearing all the others. The adapter then receives the list and `refreshSummary(1)` runs.

The gap comes from that ordering. By the time the handler learns which items are unavailable, the header has already been decided, and it only knows about the summary. The selection pass counts nothing, so the unavailable items end up unchecked with no explanation. The header row is the natural place for a short notice. It is already a prompt area above the list, and its visibility is already driven by whether there is text to show.

A second, smaller weakness sits in the same loop. It calls `item.getState().equals("正常")`, so an item with a null state throws a NullPointerException inside the response handler. The adapter is never fed, the summary is never refreshed, and the list shows whatever it showed before. Since I am reworking this loop anyway, the comparison should run the other way round. Then a missing state simply counts as "not normal", which is exactly what the user should be told.

I want the selection pass to run before any view is touched. It should also report how many items it had to deselect. I move it into a private method on the handler, `applyDefaultSelection()`. It works on `fractivity.cartItems`, sets the flag exactly as before, and returns the count of items it cleared. A null list gives zero. Working on the field directly means I do not need to spell out the collection type that `getTSet()` returns, and I need no new import. The "正常" literal becomes a constant, since it now sits next to a second string constant for the notice. The header text is built by a small helper, `buildPrompt(summary, unavailableCount)`. With no unavailable items it returns the summary unchanged. With no summary it returns the notice alone. Otherwise it joins the two with a full-width semicolon. I use that instead of a line break because I am not sure the prompt view wraps, and a single line is safe either way. The notice is a format string, "有%d件商品已失效，无法结算", filled in with the count.

I could instead count the unavailable items in a second loop further down and patch the header afterwards. That would leave the header set twice on every load, and the order of view updates would be harder to follow. I could also keep the summary and the notice in separate views, but the handler has only `cartHeadLayout` and `cartPromptText` to work with. Adding a view belongs to the layout, not to this handler. Reordering so that parsing, selection and counting happen first, and the views follow, keeps everything in one pass. It also keeps the existing rule "show the header only when there is text".

What stays the same: the total-price layout and the edit button still depend only on whether the list is non-empty. I leave them alone on purpose. Unavailable items still need the edit mode so they can be removed, and I do not know what else lives in the total bar. The adapter still receives the list after the selection pass, and `refreshSummary(1)` still runs last, so the comment above those two calls stays accurate. The comment that explained the overwrite moves up with the selection call and gains a sentence on why the pass now runs first. Failure handling is untouched. The class comment at the top describes the old order and the summary-only header, so it has to be rewritten to match.

Take a cart whose summary is "满99包邮", with three items whose states are "正常", a state other than "正常", and "正常". Today the header reads "满99包邮", two items are checked and one is silently unchecked. After the change the header reads "满99包邮；有1件商品已失效，无法结算", and the checkboxes come out the same. Now take an empty summary and two items, one "正常" and one with a null state. Today the loop throws on the second item, so the adapter never receives the new list. After the change the header becomes visible with "有1件商品已失效，无法结算", the first item is checked and the second is not. A cart with an empty summary where every item is "正常" keeps the header hidden, as it does today.

Edge cases: an empty or null product list gives a count of zero, so the prompt equals the summary and the old header rule applies unchanged. A cart where every item is unavailable shows the notice with the full count, and the total bar and edit button stay visible as before. `TextUtils.isEmpty` treats a null summary as empty, so the helper never concatenates "null" into the text.

A test should pin down the prompt builder in its three cases: no unavailable items, no summary, and both present, including the exact separator and number. It should also cover the selection pass on a list that mixes "正常", another state and a null state. Such a test checks the returned count, checks each item's selection flag, and checks that no exception escapes for the null state. A handler-level check should confirm that the header is hidden only when both the summary and the count are empty.

@@ -1,9 +1,10 @@
 /*
- * Response handler for the initial cart load. On success it parses the full cart and shows the
- * header with the summary text only when that text is non-empty. It stores the product set as
- * cartItems, and shows the total-price layout and edit button only for a non-empty list. It then
- * selects every item in the "正常" state, deselects the rest, hands the list to the adapter and
- * refreshes the summary. On failure it logs the response and toasts its "Desc" field.
+ * Response handler for the initial cart load. On success it parses the full cart, stores the
+ * product set as cartItems, selects every item in the "正常" state and deselects the rest, counting
+ * the deselected ones. The header shows the summary text followed by a notice of how many items
+ * are unavailable, and is hidden only when both are empty. The total-price layout and edit button
+ * are shown only for a non-empty list. It then hands the list to the adapter and refreshes the
+ * summary. On failure it logs the response and toasts its "Desc" field.
  */
 package com.telmerex.gou2.pages.mall.shopcart;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class ShopCartRequestHandler extends JsonResponseHandler {
+	private static final String STATE_NORMAL = "正常";
+	private static final String UNAVAILABLE_NOTICE = "有%d件商品已失效，无法结算";
+
 	final ShopCartPageFragment fractivity;
 
 	ShopCartRequestHandler(ShopCartPageFragment owner) {
@@ -38,13 +42,18 @@
 		super.handleSuccess(statusCode, headers, data);
 		if (data != null) {
 			ShopCartBean bean = ApiResponseParser.parseShopCart(String.valueOf(data));
-			if (!TextUtils.isEmpty(bean.getSummary())) {
+			fractivity.cartItems = bean.getTSet();
+			// This overwrites any parsed selection, so a fresh load starts with every available
+			// item selected and the rest cleared. The header needs the count of the rest, so the
+			// selection pass runs before any view is updated.
+			int unavailableCount = applyDefaultSelection();
+			String prompt = buildPrompt(bean.getSummary(), unavailableCount);
+			if (!TextUtils.isEmpty(prompt)) {
 				fractivity.cartHeadLayout.setVisibility(View.VISIBLE);
-				fractivity.cartPromptText.setText(bean.getSummary());
+				fractivity.cartPromptText.setText(prompt);
 			} else {
 				fractivity.cartHeadLayout.setVisibility(View.GONE);
 			}
-			fractivity.cartItems = bean.getTSet();
 			if (fractivity.cartItems != null && fractivity.cartItems.size() > 0) {
 				fractivity.totalPriceLayout.setVisibility(View.VISIBLE);
 				fractivity.editButton.setVisibility(View.VISIBLE);
@@ -52,22 +61,46 @@
 				fractivity.totalPriceLayout.setVisibility(View.GONE);
 				fractivity.editButton.setVisibility(View.GONE);
 			}
-			// This overwrites any parsed selection, so a fresh load starts with every available
-			// item selected and the rest cleared.
-			if (fractivity.cartItems != null) {
-				for (ShopCartProductBean item : fractivity.cartItems) {
-					if(item.getState().equals("正常")) {
-						item.setIssSelectitem(true);
-					} else {
-						item.setIssSelectitem(false);
-					}
-				}
-			}
 			// These run after the selection pass so the drawn checkboxes and the summary refresh
 			// both see the preselection.
 			fractivity.cartAdapter.setItems(fractivity.cartItems);
 			fractivity.refreshSummary(1);
 		}
+	}
+
+	/**
+	 * Selects every item in the normal state and clears the rest. An item without a state counts
+	 * as unavailable. Returns how many items were cleared.
+	 */
+	private int applyDefaultSelection() {
+		int unavailable = 0;
+		if (fractivity.cartItems == null) {
+			return unavailable;
+		}
+		for (ShopCartProductBean item : fractivity.cartItems) {
+			if (STATE_NORMAL.equals(item.getState())) {
+				item.setIssSelectitem(true);
+			} else {
+				item.setIssSelectitem(false);
+				unavailable++;
+			}
+		}
+		return unavailable;
+	}
+
+	/**
+	 * Combines the server summary with a notice about unavailable items. Either part may be
+	 * missing; an empty result means the header has nothing to show.
+	 */
+	private String buildPrompt(String summary, int unavailableCount) {
+		if (unavailableCount <= 0) {
+			return summary;
+		}
+		String notice = String.format(UNAVAILABLE_NOTICE, unavailableCount);
+		if (TextUtils.isEmpty(summary)) {
+			return notice;
+		}
+		return summary + "；" + notice;
 	}
 
 	@Override
